Registering with an email always logs the new user in on the device as well. A screen that wants to send people to a confirmation or sign-in step first has no way to avoid that. Let the caller opt out, with automatic login staying the default.

On success, onResult shows the "注册成功" toast and goes straight on to read the returned data and fetch UserPreferences, heading into the local login that the class comment describes: the login is flagged as coming from registration, "email" is stored as the login type, the data is parsed and the login is completed. No condition stands between the toast and that work, so creating an account and signing in on this device are a single step for every caller.

I want the choice to belong to the task object, since each screen creates its own. A boolean field that starts as true, with a setter, does that. A second constructor parameter would also work, but a bare true or false beside the activity reads poorly, and RegisterActivity already builds the task with new RegisterEmailTask(this), which has to keep compiling and keep logging the user in. The check goes right after the toast: the account really has been created, so the message is still correct, while nothing that belongs to the login has happened yet.

Take a successful result. Today it gives the toast and then the login, whatever the screen would prefer. With the option left alone, the same result takes the same path. With setLoginAfterRegister(false) called before the task runs, it gives the toast, then callback.onSuccess(null), then a return, so this method writes no login type and parses no data. The caller still has to hear about the success, hence the callback call in the early exit. Null says only that registration worked; a screen that opts out probably leads to the ordinary login form and needs nothing more.

The failure path does not depend on the option, because the check sits inside the isSuccess branch. The class comment promises a local login on every success, so it has to mention the exception. A test should pin down that the default still logs in, and that opting out calls onSuccess exactly once and leaves the stored login type untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers with an email and password, taken from the first two params, and on success logs the
- * user in locally. onResult flags the login as coming from registration, stores "email" as the
+ * user in locally, unless setLoginAfterRegister(false) turned that off. For that login onResult
+ * flags it as coming from registration, stores "email" as the
  * login type, parses the returned data and completes the login. That login uses the state snapshot
  * taken at construction. Failures toast the server's error message and call onError with null.
  */
@@ -28,9 +29,18 @@
 public class RegisterEmailTask extends AccountBaseTask {
 	String email;
 	String password;
+	private boolean loginAfterRegister = true;
 
 	public RegisterEmailTask(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Whether a successful registration also logs the user in locally. Defaults to true.
+	 * Call it before the task is executed.
+	 */
+	public void setLoginAfterRegister(boolean loginAfterRegister) {
+		this.loginAfterRegister = loginAfterRegister;
 	}
 
 	@Override
@@ -60,6 +70,11 @@
 		}
 		if (httpResult.isSuccess()) {
 			ToastUtils.showToast(appContext,"注册成功");
+			if (!loginAfterRegister) {
+				// The account exists now, but the local login state is left as it was.
+				callback.onSuccess(null);
+				return;
+			}
 			String data = AccountHttpManager.getData(httpResult);
 			UserPreferences accountManager = UserPreferences.getInstance(appContext);
 			// Static flag on LoginActivity's config; nothing in this task resets it afterwards.
